The old-WebView test walks through its warning scenarios by repeating the same steps each time. Every button press is followed by the same pair of checks, the activity that was started and whether the activity is finishing. The "no answer within 4 s" wait is spelled out once and then repeated as a bare five-second idle that never checks that a warning actually appeared. The probe answer helper also searches the message queue twice for the same handler. The repeated steps should be shared so each scenario reads as intent. The negative-button scenario should also confirm that its warning really came from the timeout.

The test oldWebViewIsProbedAndWarned runs four scenarios in a row against fresh activities. In the first, the probe answers '1' and no warning appears. In the second, the probe answers '0' and the positive button opens the system-update settings. In the third, no answer arrives and the positive button falls back to the WebView package details. In the fourth, no answer arrives and the negative button starts nothing. Each button scenario ends the same way. It clicks the button, fetches shadowOf(page.activity).getNextStartedActivity() to check the intent or its absence, and asserts page.activity.isFinishing(). These three lines appear three times, and only the button and the check on the intent differ.

The timeout waits are less even. The third scenario does it carefully. It idles 3 seconds and asserts that the latest dialog is still the earlier warning. Then it idles 2 more seconds and asserts that a different dialog is now the latest. The fourth scenario only calls idle(5) and clicks the negative button on whatever dialog() returns. If the timeout ever failed to show a new dialog there, dialog() would still return the previous activity's warning. The click would then act on a dialog that belongs to a finished activity, and the scenario would not be testing what its comment claims. So the duplication also hides a check that one copy has and the other lacks.

answerProbe has smaller repetition of the same kind. It calls probe() once to build the ShadowWebView and again to pass the WebView to onPageFinished. Each call opens the private queue fields and walks the pending messages until it finds the timeout. Both calls find the same handler today. Still, the helper reads as if the two lookups might differ, and if the finished-page callback ever changed the queue, the second lookup could return null in the middle of the helper.

I want two small helpers next to the existing click helper, because they sit at the same level of abstraction as click and dialog. The first, clickWarning, takes the page and a button. It clicks the button, asserts that the activity is finishing, and returns the next started intent, which is null when nothing started. Each scenario then keeps only the assertion that is specific to it. That is getAction() equal to "android.settings.SYSTEM_UPDATE_SETTINGS", getData() equal to the details URI, or assertNull for the negative button. The finishing check now runs before the intent check rather than after it. Both still run, and a failure in either one still fails the test, so nothing gets weaker.

The second helper, timeoutWarning, takes the dialog that is latest before the wait. It idles 3 seconds and asserts that the same dialog is still latest. Then it idles 2 more seconds, asserts that a different dialog is latest and that it is showing, and returns it. The third scenario keeps its behaviour exactly. The fourth gains the missing checks, because it calls the helper with the warning from the third scenario. The isShowing assertion is new for the timeout path. The '0' path already asserts it, and a timeout warning that never showed would be just as broken for the user.

I considered another route. The test could be split into four test methods with a shared setup for the old user agent and WebView package. That would remove the need to chain dialogs from one scenario to the next. It is probably also unclear whether the shadow's default user agent and the recorded dialogs reset the way a split would need. Keeping one method and factoring out the repeated steps is the lower-risk way to remove the duplication.

The assertSame step leans on state carried between scenarios, and that needs a closer look. In the third scenario, the argument is the '0' warning, which is the latest dialog when the new activity starts. After the change, that variable is reassigned to the returned timeout warning. That is exactly the dialog that is latest when the fourth activity starts, so passing it to timeoutWarning keeps the "still the earlier one at 3 s" check meaningful. The comment above the third scenario's wait gives the 3 s and 5 s points, which now live in the helper. So I reword it to say only that the earlier warning stays latest until the timeout shows a new one, and the helper's own comment states the seconds.

Here are two examples. In the third scenario, the new code idles 3 seconds, finds the '0' warning still latest, idles 2 more, and finds a new showing dialog. Clicking its positive button with activity checking on then returns an intent whose data is package:com.android.webview, and the activity is finishing. That is the same outcome as before. In the fourth scenario, the old code idles 5 seconds and clicks the negative button on the latest dialog without asking where it came from. The new code first checks that the third scenario's warning is still latest at 3 s and that a fresh, showing warning is latest at 5 s. Only then does it click the negative button, and it expects a null intent and a finishing activity.

For answerProbe, I look up the handler once into a local WebViewProbeHandler and use its testWebView for both the shadow and the onPageFinished call. The rest of the helper stays as it is: it reads the last evaluated script, feeds the answer to the callback, and asserts that the temporary WebView was destroyed. The type is already imported, so nothing new needs importing. Intent is imported too, so clickWarning can return it.

The Chrome 83 tail of the test is not touched. It sets a newer user agent, starts an activity, and asserts that probe() finds no timeout message. No other test uses the warning or probe helpers, so the change stays within this one method and its helpers.

@@ -110,9 +110,11 @@
 
     /** The temporary page loads and its probe script answers. */
     private static String answerProbe(String answer) throws Exception {
-        ShadowWebView probePage = shadowOf(probe().testWebView);
+        // Looks the waiting timeout up once; its handler holds the temporary WebView.
+        WebViewProbeHandler handler = probe();
+        ShadowWebView probePage = shadowOf(handler.testWebView);
         // Finishing the blank page is what makes the app evaluate its probe script there.
-        probePage.getWebViewClient().onPageFinished(probe().testWebView, "about:blank");
+        probePage.getWebViewClient().onPageFinished(handler.testWebView, "about:blank");
         String script = probePage.getLastEvaluatedJavascript();
         // Feeds the answer straight to the script's callback, JSON-encoded as evaluateJavascript
         // gives it, for example "\"1\"".
@@ -137,6 +139,30 @@
         idle(0);
     }
 
+    /**
+     * Clicks a button of the latest warning and checks that the activity finishes. Returns the
+     * activity the button started, or null when it started none.
+     */
+    private static Intent clickWarning(PageHarness page, int button) {
+        click(button);
+        assertTrue(page.activity.isFinishing());
+        return shadowOf(page.activity).getNextStartedActivity();
+    }
+
+    /**
+     * Lets the probe's 4 s timeout run out with no answer: at 3 s the latest dialog is still the
+     * given one, by 5 s a new warning shows. Returns that warning.
+     */
+    private static AlertDialog timeoutWarning(AlertDialog before) {
+        idle(3);
+        assertSame(before, dialog());
+        idle(2);
+        AlertDialog warning = dialog();
+        assertNotSame(before, warning);
+        assertTrue(warning.isShowing());
+        return warning;
+    }
+
     @Test
     public void oldWebViewIsProbedAndWarned() throws Exception {
         ShadowWebSettings.setDefaultUserAgent(OLD_UA);
@@ -163,35 +189,26 @@
         answerProbe("\"0\"");
         AlertDialog warning = dialog();
         assertTrue(warning.isShowing());
-        click(AlertDialog.BUTTON_POSITIVE);
         // Robolectric has not yet been told to check activities, so the system-update settings
         // intent starts even without a screen behind it.
-        assertEquals("android.settings.SYSTEM_UPDATE_SETTINGS", shadowOf(page.activity).getNextStartedActivity().getAction());
-        assertTrue(page.activity.isFinishing());
+        assertEquals("android.settings.SYSTEM_UPDATE_SETTINGS", clickWarning(page, AlertDialog.BUTTON_POSITIVE).getAction());
 
         // no answer within 4 s: the warning; with no settings screen, the WebView's details open
         page = PageHarness.start();
-        // With no answer, at 3 s the timeout has not fired, so the latest dialog is still the
-        // earlier warning; by 5 s a new one shows.
-        idle(3);
-        assertSame(warning, dialog());
-        idle(2);
-        assertNotSame(warning, dialog());
+        // With no answer, the earlier warning stays the latest dialog until the timeout shows a
+        // new one.
+        warning = timeoutWarning(warning);
         // From here only intents that resolve can start. The update screen is missing, so the
         // button falls back to the WebView package's details, registered next.
         shadowOf(page.activity.getApplication()).checkActivities(true);
         Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.android.webview"));
         shadowOf(page.activity.getPackageManager()).addResolveInfoForIntent(details, new ResolveInfo());
-        click(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(details.getData(), shadowOf(page.activity).getNextStartedActivity().getData());
-        assertTrue(page.activity.isFinishing());
+        assertEquals(details.getData(), clickWarning(page, AlertDialog.BUTTON_POSITIVE).getData());
 
         page = PageHarness.start();
-        idle(5);
+        timeoutWarning(warning);
         // The negative button starts nothing and only finishes the activity.
-        click(AlertDialog.BUTTON_NEGATIVE);
-        assertNull(shadowOf(page.activity).getNextStartedActivity());
-        assertTrue(page.activity.isFinishing());
+        assertNull(clickWarning(page, AlertDialog.BUTTON_NEGATIVE));
 
         // Chrome 83 is new enough that no probe starts, so no timeout message waits.
         ShadowWebSettings.setDefaultUserAgent("Mozilla/5.0 (Linux; Android 11) Chrome/83.0.4103.106 Mobile");
